The knowledge map screen depends on one request for the current user. If that request fails, even because of a brief network drop or a server hiccup, the loading tip goes away and no map ever loads. If the answer arrives without a user, the teacher is not even told.

The screen should get over short failures by itself. It should ask again a few times with a short pause, keep the loading tip up meanwhile, and report an error only once it gives up. Requests the server rejects as wrong (4xx) should still fail at once. An answer that never contains a user should end with the existing "cannot get user info" message.

The web page is the whole content of this screen, and it is loaded from exactly one place: the `onSuccess` of the `getUser` call in `init`, and only when the user is not null. Every other outcome ends the screen's work. `onError` calls `super.onError` and hides the loading tip, and nothing there asks again. The only use I know of is the fragment, which calls `init(getArguments())` on its presenter, so a teacher probably has to leave and come back to get another attempt.

The null case is worse, because it is silent. `onSuccess` hides the tip, stores null in `user`, skips `loadWebBridge` and returns. The existing comment says as much. The same `init` already has a fitting message for a missing user, `R.string.str_cannot_get_userinfo`, but it only shows it when the uid is not above zero. I want the null answer to count as a failed attempt too, and to end with that toast if it never improves.

I considered a retry that the teacher starts, with a button or a tap on the empty area. That needs something new on the view and in the fragment, and the failures I have in mind usually pass within seconds. An automatic, bounded retry stays entirely inside the presenter and leaves `init` with the same signature. I settle on two further requests, 1500 ms apart, so at most three requests per start. That is enough to ride out a short drop without leaving the teacher in front of a loading tip for long.

The count belongs to the callback rather than to the presenter. Each `init` creates its own `HttpErrorCallback`, so a `retriesLeft` field inside it starts fresh every time and cannot be used up by an older request that is still running. Retrying then just means passing the same callback to `getUser` again after the pause. This assumes that `HttpErrorCallback` keeps no state from one answer to the next, which is probably so for a plain callback but should be checked.

Not every error deserves another attempt. A status from 400 to 499 says the request itself was refused, and the same request will most likely be refused again, so those go straight to the present error path. Anything else is retried. I do not know for certain which code `HttpErrorCallback` gets when there is no connection at all. It is probably outside the 400 range, and excluding only that range means I need not know the exact value. A 408 or 429 could arguably be retried, but I prefer the simple rule.

Suppose the first request ends in `onError` with 503 and the second would succeed. Under the present lines `super.onError` runs, the tip is hidden and the story is over. Under the new ones `retriesLeft` goes from 2 to 1, the tip stays, and 1500 ms later the second request delivers the user and `loadWebBridge` is called. With 503 three times in a row, `super.onError` and `hideLoading` run once, after the third answer. With 404 on the first answer they run immediately, exactly as they do today.

`super.onError` probably tells the teacher about the failure, so calling it on every attempt would announce errors that then fix themselves. That is why it stays on the final path only. For the null answer, three in a row now hide the tip and show the toast, where today the first one hides the tip and shows nothing.

The pause opens a window in which the teacher can leave. The presenter extends `WeakViewPresenter`, so `getView()` probably returns null once the view has gone, and the delayed step checks for that before it sends anything. A second `init` during the pause would otherwise leave two chains running and could load the page twice, so I clear waiting retries just before a new request goes out. I do that only in the branch with a valid uid: if the other branch cleared them, the loading tip from the earlier start would have nobody left to hide it. A request already in flight is not cancelled, which matches how overlapping starts behave now.

The retry handler is bound to the main looper because the view is touched from these callbacks. Tests should pin down that a 503 followed by a user loads the page once with no error reported, that three failures make exactly three requests and one error, that a 404 makes only one request, that three null answers end in the toast, and that no request is sent if the view has gone before the pause ends.

@@ -3,10 +3,13 @@
  * the view load a web page with a JsCommonBridge. When the page calls native with the
  * openLearningResourcePackageByMap type, the JSON is parsed into KnowledgeMapResourceParams and
  * the resource page is opened with them.
+ * A failed fetch of the user is repeated a few times before the screen gives up.
  */
 package com.nd.android.slp.teacher.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.slp.teacher.biz.DisplayHelper;
 import com.nd.android.slp.teacher.biz.MarkManager;
@@ -28,6 +31,18 @@
  */
 
 public class KnowledgeMapPresenter extends WeakViewPresenter<WebBridgeLoadView> {
+  /**
+   * How many times the user is requested again after the first request has failed.
+   */
+  private static final int MAX_USER_RETRIES = 2;
+
+  /**
+   * Pause before the user is requested again, in milliseconds.
+   */
+  private static final long USER_RETRY_DELAY_MS = 1500L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   private UserInfo user;
 
   /**
@@ -58,24 +73,62 @@
     }
   }
 
+  /**
+   * Requests the user again after a pause, unless the view has gone by then.
+   */
+  private void requestUserLater(final HttpErrorCallback<UserInfo> callback) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (getView() != null) {
+          MarkManager.getInstance().getUser(callback);
+        }
+      }
+    }, USER_RETRY_DELAY_MS);
+  }
+
+  /**
+   * A request refused with a 4xx status would only be refused again.
+   */
+  private boolean isClientError(int httpCode) {
+    return httpCode >= 400 && httpCode < 500;
+  }
+
   public void init(Bundle bundle) {
     // Only a current uid above zero starts loading the user; otherwise a toast is shown and no
     // page loads.
     if (DisplayHelper.getCurrentUid() > 0L) {
       getView().showLoadingTip(R.string.str_init_data_master);
+      // A retry still waiting from an earlier start is replaced by this request.
+      retryHandler.removeCallbacksAndMessages(null);
       MarkManager.getInstance().getUser(new HttpErrorCallback<UserInfo>() {
+        private int retriesLeft = MAX_USER_RETRIES;
+
         @Override
         public void onSuccess(UserInfo result) {
+          if (result == null && retriesLeft > 0) {
+            retriesLeft--;
+            requestUserLater(this);
+            return;
+          }
           getView().hideLoading();
           user = result;
-          // With a null user the loading tip is hidden, but no web page is loaded.
+          // With a user still null after the last retry, a toast is shown and no web page is loaded.
           if (user != null) {
             getView().loadWebBridge(user.getId(), user.getCourse(), new JsCommonBridge(jsCallback));
+          } else {
+            getView().showToast(R.string.str_cannot_get_userinfo);
           }
         }
 
         @Override
         public void onError(int httpCode, String errorCode, String errorMsg) {
+          // The error is reported only when no further request follows.
+          if (retriesLeft > 0 && !isClientError(httpCode)) {
+            retriesLeft--;
+            requestUserLater(this);
+            return;
+          }
           super.onError(httpCode, errorCode, errorMsg);
           getView().hideLoading();
         }
